Font names that should resolve to a system family are sometimes missed, depending on the device. When the device language is Turkish, a capital I in a name can stop it from being recognised. Separately, when a name asks for a variant that the device's API level is too old to have, and the application supplies no font of that name, no typeface is found at all, although an unknown variant of the same family gets the plain one. Recognition should not depend on the device language, and an unsupported variant should end up in its plain family. Fonts supplied by the application must keep being found as today.

createTypeface turns a font name into a Typeface in two stages. It lowercases the name and compares prefixes against fontNameTable to choose a system family, held in bogus. If no family is chosen, or Typeface.create gives null, it returns whatever ResourceManager.getTypeface finds under the name as it was written. Two weaknesses in the first stage make the result depend on the device rather than on the name.

The first is the call to toLowerCase() with no argument, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, not i. Take a name starting with MINI: on an English device it lowercases to mini, on a Turkish one to mını. A prefix spelled with an ordinary i matches the first and not the second, so the same window can get a different typeface because of a language setting. These names are identifiers, not prose, so the user's language should have no say.

The second is in the group guarded by entry 4, once the API level reaches FONT_FAMILIES. A name matching entry 11 gets a family only from EXTENDED_FONT_FAMILIES upwards, and below that bogus is simply left alone. A name that matches none of the variants gets entry 14. So a variant the code knows about, on a device slightly too old for it, is treated worse than one it has never heard of. That is backwards: the plain family is the nearest thing available to both.

Here is how that plays out. Suppose a name begins with entry 11 and matches nothing in the first group, the style is 1, and the API level sits between those two thresholds. Today bogus is null, the system stage is skipped, and the method returns the resource lookup as it is. If that is null, so is the result, and the constructor probably puts the platform default in its place, which need not be the plain family. With the new code the lookup still runs first, but a null from it leads to entry 14 created with style 1, so the text stays in the requested family and stays bold.

The tempting shortcut is to assign entry 14 to bogus up front and let a supported variant overwrite it. I don't want that, because the system family is tried before ResourceManager. An application that ships its own font under the variant's name gets it today on those older devices, and the shortcut would hide it behind the plain family. It would also overwrite a choice made by the first prefix group, which currently stands. Keeping the plain family in a separate variable, plainFamily, and consulting it last avoids both.

For the locale I considered comparing prefixes with regionMatches and its ignore-case flag, but that touches every comparison to solve something Locale.ROOT settles in one place. There is one small trade: a name written with the Turkish dotted capital İ lowercases to a plain i on a Turkish device today, and no longer will. That spelling already behaves differently on every device not set to Turkish or Azerbaijani, so one consistent answer seems right. ResourceManager still receives faceName untouched, so its lookup is unaffected.

Since a family can now be created at two points, the emptiness test has to apply at both. Typeface.create accepts a null family name and hands back a default face, so an unguarded call at the end would turn "nothing found" into a default for every unrecognised name. I put the test and the call together in a small private method, createFamily, which returns null when no family is named. The method then reads as three sources tried in order: chosen family, application font, plain family.

plainFamily is set only once FONT_FAMILIES is reached, so older devices still finish with the resource lookup, as do names outside that group. A supported variant takes the same path as now. If Typeface.create ever returned null for one, the plain family becomes the last resort there too, which is reasonable.

One assumption needs checking: that ResourceManager.getTypeface returns null for a name it doesn't know, rather than substituting a face itself. If it substitutes, the last step never runs for these names and that part of the problem would have to be solved inside the lookup. Signatures don't change, and code that builds a FontFace and paints with its typeface field needs no adjustment.

Tests should set the default locale to Turkish and check that a name whose matching prefix contains a capital I gets the same family as under English. They should also fix the API level just below EXTENDED_FONT_FAMILIES and try a variant name twice: with no application font, expecting the plain family in the requested style, and with one, expecting that font. A last case below FONT_FAMILIES should confirm that a failed lookup still gives null.

@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import fr.pcsoft.wdjava.core.ressources.ResourceManager;
 import fr.pcsoft.wdjava.core.support.DeviceInfo;
 import fr.pcsoft.wdjava.core.support.StringUtils;
@@ -79,14 +81,19 @@
 	}
 
 	/**
-	 * The name is lowercased only for prefix matching. The two prefix groups are checked in turn,
-	 * the second one can overwrite the first group's choice, and ResourceManager gets the
-	 * original-case name when no family applies.
+	 * The name is lowercased only for prefix matching, in the same way whatever the language of
+	 * the device. The two prefix groups are checked in turn, the second one can overwrite the
+	 * first group's choice, and ResourceManager gets the original-case name when no family
+	 * applies. If it finds nothing, a name of the second group still gets the plain family of that
+	 * group, provided the API level has font families.
 	 */
 	public static final Typeface createTypeface(final String faceName, int style) {
 
-		String name = faceName.toLowerCase();
+		// With the default locale, a Turkish device would turn a capital I into a dotless one and
+		// the prefix would no longer match.
+		String name = faceName.toLowerCase(Locale.ROOT);
 		String bogus = null;
+		String plainFamily = null;
 
 		if (name.startsWith(fontNameTable[8])) {
 
@@ -105,6 +112,10 @@
 
 			// Below the required API level no family is chosen here, so any earlier choice stands.
 			if (apiLevel >= SdkVersion.FONT_FAMILIES.apiLevel) {
+
+				// Kept apart from the choice itself: a variant that this API level lacks must not
+				// hide a font of the same name supplied by the application.
+				plainFamily = fontNameTable[14];
 
 				if (name.startsWith(fontNameTable[11])) {
 					if (apiLevel >= SdkVersion.EXTENDED_FONT_FAMILIES.apiLevel) {
@@ -119,24 +130,37 @@
 						bogus = fontNameTable[12];
 					}
 				} else {
-					bogus = fontNameTable[14];
+					bogus = plainFamily;
 				}
 			}
 		}
 
-		Typeface slot = null;
-
-		// Returns the system family only when one was chosen and Typeface.create gives a result;
-		// otherwise it falls through.
-		if (!StringUtils.isEmpty(bogus)) {
-			slot = Typeface.create(bogus, style);
-
-			if (slot != null) {
-				return slot;
-			}
-		}
-
-		return ResourceManager.getTypeface(faceName, style);
+		// Three sources in order: the chosen system family, the application's own fonts, then the
+		// plain family. Each one is tried only when the previous one gave nothing.
+		Typeface slot = createFamily(bogus, style);
+
+		if (slot == null) {
+			slot = ResourceManager.getTypeface(faceName, style);
+		}
+
+		if (slot == null) {
+			slot = createFamily(plainFamily, style);
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Returns null when no family is named. Typeface.create would give a default face instead, and
+	 * the caller could not go on to its next source.
+	 */
+	private static Typeface createFamily(String family, int style) {
+
+		if (StringUtils.isEmpty(family)) {
+			return null;
+		}
+
+		return Typeface.create(family, style);
 	}
 
 	public static FontFace getDefault() {
